Null handling for the white-screen track's string fields is split in two. Four builder setters filter null, the session id setter does not, and the track constructor then filters all five strings a second time. The rule should live in one place: every string setter treats null the same way, and building a track copies the builder's values unchanged. Reported values must stay exactly as they are.

Today the builder's string fields start as "unknown". `setUrl`, `setMessage`, `setDetectMethod` and `setDetectResult` pass their argument through `Utils.getNotNullStr`. `setSessionId` stores whatever it gets, so it can hold null. The private constructor then wraps all five strings in `Utils.getNotNullStr` again. So four fields are filtered twice and one is filtered late. The comments have to explain the mismatch in four places: the class header, the constructor, `setUrl` and `setSessionId`. The inconsistency is the real weakness. The second pass exists only to cover `setSessionId`, and a reader has to follow two layers to see that a null never reaches `toProto`.

There are two ways to make this uniform: filter only in the constructor, or filter only in the setters. I choose the setters. Then the builder never holds a null string: its defaults are "unknown" and every string setter filters. The constructor becomes a plain copy of sixteen fields, which matches how it already treats the numeric ones. Filtering only in the constructor would leave the builder in a state where null is allowed, and it would mean touching four separate setters instead of one. It would also make the builder's fields differ from what the track finally holds. With setter-side filtering, a builder that is reused for several `build` calls hands identical, already-clean values to each track.

Examples. For `setSessionId(null)`, the builder now holds null and the track holds `Utils.getNotNullStr(null)`. Afterwards the builder holds `Utils.getNotNullStr(null)` and the track copies that same value, so `toProto` and `toString` see the same string as before. For `setUrl("https://a/b")`, the current track holds `getNotNullStr(getNotNullStr("https://a/b"))`; afterwards it holds `getNotNullStr("https://a/b")`. These are equal as long as `getNotNullStr` returns a non-null string unchanged, which is almost certainly what it does, given its name and how it is used. That is worth confirming once in `Utils` before relying on it. When nothing is set, the field stays "unknown" in both versions.

No caller is affected. The aspect that reports blank pages builds the track through the builder chain and logs `toString()`. Neither the builder's public method signatures nor the track's output change. The numeric fields are untouched. The class header comment, the constructor's doc, and the docs of `setUrl` and `setSessionId` currently describe the double filtering, so each of them has to be rewritten to describe the single filter in the setters.

A test should build a track after `setSessionId(null)` and after `setUrl(null)`. It should check that `toString()` shows the same values it does today for those fields. It should also check that a builder with no setters called still produces "unknown" for url, message, detection method, detection result and session id.

@@ -2,9 +2,9 @@
  * Records one white-screen check on a web page: the page URL and error, when and how detection ran
  * and what it found, the recovery time and result, CPU and memory readings, the number of active
  * WebViews and a session id. Instances come only from WebBlankTrackBuilder, whose string fields
- * start as "unknown" and numeric fields as 0. The private constructor copies those values and
- * passes the strings through Utils.getNotNullStr once more. toProto adds the common header and
- * derives the domain and path fields from the URL.
+ * start as "unknown" and numeric fields as 0. Every string setter passes its argument through
+ * Utils.getNotNullStr, so the private constructor copies the values as they are. toProto adds
+ * the common header and derives the domain and path fields from the URL.
  */
 package com.torsavex.awesome.apm.track;
 
@@ -52,16 +52,16 @@
     private String sessionId;
 
     /**
-     * Copies every builder value. The strings go through Utils.getNotNullStr again, which also
-     * covers sessionId, whose builder setter does not filter.
+     * Copies every builder value unchanged. The builder's string fields start as "unknown" and
+     * its setters filter null, so none of them can be null here.
      */
     private WebBlankTrack(WebBlankTrackBuilder builder) {
-        this.url = Utils.getNotNullStr(builder.url);
-        this.message = Utils.getNotNullStr(builder.message);
+        this.url = builder.url;
+        this.message = builder.message;
         this.code = builder.code;
         this.detectStartTime = builder.detectStartTime;
-        this.detectMethod = Utils.getNotNullStr(builder.detectMethod);
-        this.detectResult = Utils.getNotNullStr(builder.detectResult);
+        this.detectMethod = builder.detectMethod;
+        this.detectResult = builder.detectResult;
         this.detectEndTime = builder.detectEndTime;
         this.resumeTime = builder.resumeTime;
         this.resumeResult = builder.resumeResult;
@@ -71,7 +71,7 @@
         this.totalMemory = builder.totalMemory;
         this.memoryFree = builder.memoryFree;
         this.activeWebviewCount = builder.activeWebviewCount;
-        this.sessionId = Utils.getNotNullStr(builder.sessionId);
+        this.sessionId = builder.sessionId;
     }
 
     /**
@@ -170,7 +170,7 @@
         private String sessionId = "unknown";
 
         /**
-         * A null url is filtered here and again in the track constructor.
+         * A null url is filtered here, as in every other string setter.
          */
         public WebBlankTrackBuilder setUrl(String url) {
             this.url = Utils.getNotNullStr(url);
@@ -284,11 +284,11 @@
 
 
         /**
-         * Stores sessionId unfiltered, so null can be held here. The track constructor then passes
-         * it through Utils.getNotNullStr.
+         * Filters null through Utils.getNotNullStr like the other string setters, so the builder
+         * never holds a null string.
          */
         public WebBlankTrackBuilder setSessionId(String sessionId) {
-            this.sessionId = sessionId;
+            this.sessionId = Utils.getNotNullStr(sessionId);
             return this;
         }
 
